Resume summaries carry a type code where 1 means an online resume and 2 means an attachment resume, but the bean only hands out the raw number. Every screen that treats the two kinds differently, such as picking an attachment to send or showing the online resume's completion, has to repeat the magic numbers and loop over the list itself, skipping missing entries. I want the bean to answer directly whether a resume is online or an attachment, and to return the resumes of one kind, or say whether any exist, without callers knowing the codes.

Today `DataBean` stores `type` as a plain int with a getter and setter and nothing else. The meaning of the values is written only in the class comment, which says online resumes are type 1 and attachment resumes are type 2. Nothing in the code names those values, so any caller that branches on the kind has to compare `getType()` against a literal 1 or 2. The list-level bean, `ResumeNtListBean`, offers only `getData()` and `setData()`. A caller that wants only the attachments has to walk the whole list itself.

The program has several places that consume the list. The chance header builds its own `dataBeansList` by looping over the incoming data, and the choose-resume screen keeps its own copy of the list. Those loops probably exist to separate the two kinds, and each of them carries its own copy of the type codes. That is the gap: the knowledge of what a type means belongs to this bean, yet it lives in the callers.

I want the two codes as named constants on `DataBean`, `TYPE_ONLINE = 1` and `TYPE_ATTACHMENT = 2`, with predicates `isOnline()` and `isAttachment()` next to the type accessors. On the outer bean I want `getDataOfType(int type)`, which returns the matching resumes in their original order, and `hasResumeOfType(int type)`. I considered an enum for the type, but the field is filled from the server's JSON and written into the parcel as an int. Changing its declared type would change both the stored format and the public getter that callers use, so the int stays and the constants only name its values. The constants are static, so they touch neither the parcel layout nor Java serialization.

The filter takes the raw int rather than being split into two methods, one per kind, so that a type the server adds later can be asked for without another change here. For the same reason the predicates are strict equality checks. A resume with type 3 is neither online nor an attachment. It is not pushed into one of the two kinds.

`data` can be null, because its own comment says a null list survives parcelling as null. `getDataOfType` therefore returns a fresh empty list in that case, and `hasResumeOfType` returns false. A second case matters here. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` puts a null back into the list when it reads one. A list that came through a parcel can therefore hold null entries, so both loops skip null elements instead of calling `getType()` on them.

The returned list is always a new `ArrayList`, never `data` itself. If a caller sorts it or removes from it, the bean is left untouched. That needs `java.util.ArrayList` imported next to `List`. `getData()` keeps its current behaviour of returning the stored list, or null, so every existing caller, including the presenter that casts `bean?.data` to an `ArrayList`, gets exactly what it gets now.

For an example, take a list of three resumes: A with type 1, B with type 2 and C with type 1. Today a caller that wants the online ones writes its own loop with `getType() == 1` and gets A and C. With the new methods, `getDataOfType(DataBean.TYPE_ONLINE)` returns a new list holding A then C. `hasResumeOfType(DataBean.TYPE_ATTACHMENT)` returns true, `B.isAttachment()` is true and `B.isOnline()` is false. If the list is instead [A, null, B], reading B does not throw. `getDataOfType(2)` gives just [B] and the null is dropped.

For a bean whose `data` was never set, `getData()` still returns null. `getDataOfType(1)` returns an empty list and `hasResumeOfType(1)` returns false. For a resume whose type arrived as 0, because the JSON lacked the field and the int kept its default, both predicates are false and it appears in no filtered list except one asked for with type 0.

Comments need a little care. The class comment names the codes 1 and 2, and I extend it to point at the new constants, so the two stay together. I give the `type` field a comment saying it normally holds one of the constants but keeps whatever value was sent. That makes clear that nothing validates it, in line with the existing note on `completion`. The header comment about the parcel field order remains true, because `writeToParcel` and both constructors are left alone.

A test should pin down several things. The filter keeps the original order and returns an empty list, not null, when `data` is null. Null elements are skipped. The returned list is a different instance from `getData()`, so clearing it leaves the bean's list unchanged. An unknown type matches neither predicate. It should also confirm that a `DataBean` written to a parcel and read back still answers `isOnline()` the same way.

@@ -12,11 +12,13 @@
 import com.zhiyicx.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's resumes on the resume service: online (type 1) and attachment (type 2) resumes with
- * their completion in percent and preview images.
+ * their completion in percent and preview images. The type codes are named by
+ * {@link DataBean#TYPE_ONLINE} and {@link DataBean#TYPE_ATTACHMENT}.
  */
 public class ResumeNtListBean extends BaseListBean implements Parcelable, Serializable {
     /**
@@ -36,6 +38,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the resumes whose type equals the given one, in their original order. The result is a
+     * new list, empty when nothing matches or the data list is null, so changing it leaves this bean
+     * untouched. Null entries, which a parcelled list may hold, are skipped.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one resume of the given type is in the list. False when the data list
+     * is null.
+     */
+    public boolean hasResumeOfType(int type) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +103,18 @@
     public static class DataBean extends BaseListBean implements Parcelable, Serializable {
         private int id;
         private String resume_name;
+        /**
+         * Value of {@code type} for a resume filled in online.
+         */
+        public static final int TYPE_ONLINE = 1;
+        /**
+         * Value of {@code type} for a resume uploaded as an attachment.
+         */
+        public static final int TYPE_ATTACHMENT = 2;
+
+        /**
+         * Normally {@link #TYPE_ONLINE} or {@link #TYPE_ATTACHMENT}, but kept exactly as sent.
+         */
         private int type;
         /**
          * A plain int with no bounds check, so a value outside 0 to 100 is kept exactly as given.
@@ -99,6 +147,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True for an online resume. A type the app does not know is neither online nor attachment.
+         */
+        public boolean isOnline() {
+            return type == TYPE_ONLINE;
+        }
+
+        /**
+         * True for an attachment resume.
+         */
+        public boolean isAttachment() {
+            return type == TYPE_ATTACHMENT;
         }
 
         public int getCompletion() {
